The column metadata we keep for each result-set column says nothing about whether the database generates the column's value itself. An identity or auto-numbered key and a read-only or computed column look exactly like ordinary NOT NULL columns. Code that builds INSERT statements from this metadata therefore cannot tell which columns to leave out, or which NOT NULL columns really need a value. The column description should record whether the driver reports a column as auto-increment or read-only, and should answer both questions directly. Its text form should show these flags too.

Today the constructor reads a fixed set of values from `ResultSetMetaData`: the column name, the type name, the display size, nullability, the SQL type, the scale, the precision and the class name. Nullability collapses to a single boolean. Only `isNullable(col) == 1` counts as nullable, so a column whose nullability is unknown is treated as NOT NULL. Nothing is captured about whether the database fills the column itself. An identity key is typically NOT NULL, so today it looks like a column that any insert must populate.

This matters because the class is the basis for writing rows. The action that sends to a table sorts its columns with `nullableAlphaComparator`, which puts the NOT NULL ones first. That strongly suggests it treats NOT NULL columns as the ones that must be bound. An auto-increment key lands in that group, even though binding it is at best pointless and on many databases an error. The information is already available from the same metadata object through `isAutoIncrement` and `isReadOnly`, so the gap is simply that this class never asks for it.

I will add two public final booleans, `autoIncrement` and `readOnly`, and fill them in the constructor next to the other metadata reads. On top of them I will add two small queries. `isInsertable()` is true unless the column is auto-increment or read-only. `requiresValue()` is true when the column is not `allowsNull` and is insertable. The second query holds the actual rule a writer needs. It is better to state that rule once here than to have each caller combine three flags and risk getting it slightly wrong. I considered changing `nullableAlphaComparator` to push generated columns to the end. That would silently change the sort order for its current caller, and ordering is not the same question as "must I bind this", so the comparator stays as it is.

I also considered keeping the raw `isNullable` result to distinguish "unknown" from "no nulls". That is a separate concern, and the existing comment deliberately documents treating unknown as NOT NULL. `requiresValue()` follows that same convention, and its javadoc says so, so both definitions agree.

Driver support needs some care. The constructor already throws `SQLException`, so an unexpected failure from the new calls propagates the same way the existing reads do. However, some drivers answer optional metadata calls with `SQLFeatureNotSupportedException`. Letting that escape would make column lookup fail on a driver that works today. So each of the two new reads is wrapped to catch only that subclass and fall back to false. False means "an ordinary column", which is exactly what every column is considered today, so such drivers behave as before. This needs an import of `java.sql.SQLFeatureNotSupportedException`.

The `toString()` output gains two optional markers that follow the existing ` NOT_NULL` style: ` AUTO_INCREMENT` and ` READ_ONLY`, placed right after the nullability marker. Columns with neither flag print exactly as before. Assertion messages elsewhere embed this string, which is one reason to keep the format additive and unchanged for plain columns. Equality, hashing and `compareTo` still look only at the column name. The new fields must not take part in them, because sets of columns and the case-insensitive map keyed by name depend on name-only identity.

Take an identity key column `ID` at position 1 of table `T`, reported NOT NULL and auto-increment. Today it prints "T.ID (1) NOT_NULL db_type=…", with `allowsNull` false and nothing else to go on. With the change it prints "T.ID (1) NOT_NULL AUTO_INCREMENT db_type=…", `isInsertable()` is false and `requiresValue()` is false. A plain NOT NULL `AMOUNT` column keeps its current text, and `requiresValue()` is true for it. A nullable `NOTE` column gives `requiresValue()` false and `isInsertable()` true.

Edge cases to keep in mind: a column reported as both NOT NULL and read-only does not require a value, because the database will not accept one anyway. A column reported as auto-increment but nullable is not insertable either. The flags come from the driver's view of the query's result set, so for a query over a view or a join, `isReadOnly` may report more columns as read-only than the base table has. That is the driver's call and simply flows through. The header comment should mention the new flags so it keeps describing what the class records.

A test should build the object from a stubbed `ResultSetMetaData` and pin down four things. The two flags must reflect `isAutoIncrement` and `isReadOnly`. `SQLFeatureNotSupportedException` from either call must yield false rather than failing construction. `requiresValue()` must hold for NOT NULL writable columns and not for generated or nullable ones. Finally, `toString()` must be unchanged for a plain column and must gain the markers only when the flags are set.

@@ -3,11 +3,14 @@
  * SqlDatabase, for the SQL layer. Column and type names are interned. Equality, hashing and
  * natural order all look only at the column name, ignoring case. As a result, same-named columns
  * from different tables count as equal, and a set or sorted collection keeps only one of them.
+ * It also records whether the driver reports the column as auto-increment or read-only, so code
+ * that writes rows can tell which columns the database fills in itself.
  */
 package com.ralnoro.finance.fraud.engine.sql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Comparator;
 
 public class ColumnInfo implements Comparable<ColumnInfo> {
@@ -39,6 +42,11 @@
 	private final String defaultObjectType;
 	public final SqlDatabase database;
 
+	/** True when the driver reports the column as automatically numbered. */
+	public final boolean autoIncrement;
+	/** True when the driver reports the column as definitely not writable. */
+	public final boolean readOnly;
+
 	/** Starts out as the JDBC {@code sqlType}. */
 	public int databaseSpecificType;
 
@@ -57,12 +65,45 @@
 		precision = md.getPrecision(col);
 		defaultObjectType = md.getColumnClassName(col);
 		databaseSpecificType = sqlType;
+		// Drivers that do not support these calls are treated as reporting an ordinary column.
+		boolean auto;
+		try {
+			auto = md.isAutoIncrement(col);
+		} catch (SQLFeatureNotSupportedException e) {
+			auto = false;
+		}
+		autoIncrement = auto;
+		boolean ro;
+		try {
+			ro = md.isReadOnly(col);
+		} catch (SQLFeatureNotSupportedException e) {
+			ro = false;
+		}
+		readOnly = ro;
+	}
+
+	/**
+	 * Whether an INSERT may supply a value for this column: false for auto-increment and
+	 * read-only columns, whose values the database fills in itself.
+	 */
+	public boolean isInsertable () {
+		return !autoIncrement && !readOnly;
+	}
+
+	/**
+	 * Whether an INSERT must supply a value for this column: it is NOT NULL (or of unknown
+	 * nullability) and the database does not fill it in itself.
+	 */
+	public boolean requiresValue () {
+		return !allowsNull && isInsertable();
 	}
 
 	@Override
 	public String toString() {
 		return tableName + "." + columnName + " (" + columnNumber  + ")" +
 		(allowsNull ? "" : " NOT_NULL") +
+		(autoIncrement ? " AUTO_INCREMENT" : "") +
+		(readOnly ? " READ_ONLY" : "") +
 		" db_type=" + databaseSpecificTypeName +
 		" sql_type=" + SqlUtils.getTypeName(sqlType) +
 		" precision=" + precision +
